A push message that comes with a picture can vanish completely. If the picture cannot be downloaded, if its download cannot be started, if showing it fails, or if the message has a media address but no media type, the user sees nothing, although title, text and buttons are all there. Some of these cases also leave background work waiting for a completion that never comes. Such a message should still be displayed as an ordinary text notification, and the pending work should be completed in every picture case. Messages whose picture arrives properly must look as they do today.

The media part of `displayNotification` treats the picture as a condition for the notification, when it is really an extra. By the time `mediaUrl` is examined, the content intent is set on `notifBuilder`, and the title, the body and a `BigTextStyle` are already there too. What is ready at that point is a perfectly good text notification. Everything that goes wrong afterwards throws that finished work away.

The most ordinary way to lose a message is a failed download. The callback for type "3" does its display inside `if (null != mediaBitmap)`, and nothing stands on the other side of that test. The direct display at the end of the method is skipped as well, because `afterDownload` is no longer null. So a dead address or a dropped connection, which I take to be what yields a null bitmap, means that nobody displays anything, while the completer still reports success.

The second way is `execute` throwing. The catch around it only logs. `afterDownload` has been assigned by then, so the final `if (null == afterDownload)` is false and the notification is skipped. Here the completer is not touched either, since only the callback sets it and the callback never runs. Whoever waits on that completer probably waits until some outer limit ends the job.

The third is a message with a `mediaUrl` and no `mediaType`. The switch calls `toLowerCase()` on the type directly, so a null type raises a `NullPointerException`. That lands in the catch at the end of the method, which logs, and the direct display placed just before that catch is never reached. An unknown type such as "video" is displayed right away without media, so it makes no sense that a missing type is punished harder than a wrong one.

The fourth sits inside the callback. Building or posting the picture version can throw, and the callback has no protection of its own: the surrounding try belongs to a method that has most likely returned long before. The exception then escapes into the download task, the text is not displayed, and the line that sets the completer is never reached.

All four share one cause, so I want one rule: for a message with media, whatever goes wrong with the media leads to the text version. I put the callback in `createAfterDownload` and give it two ways to display, `displayWithPicture` and `displayWithText`. The first returns whether it succeeded. The callback uses the second when there is no bitmap or when the first returns false, and then it sets the completer if there is one.

One obvious alternative is to post the text at once and replace it when the picture arrives. The message id serves as the tag, so the replacement itself would probably work. But every picture message would then be posted twice, possibly alerting twice, and the user would watch it change shape. That alters the case that works today in order to repair the ones that do not, so I keep a single display after the download.

Another option is a bare else branch in the callback that posts the builder as it is. That covers the null bitmap, because the builder still carries its text style. It does not cover a failure while showing the picture: at that point `setStyle` may already have put the `BigPictureStyle` on the builder, and posting it again would repeat the same failure. So `displayWithText` always sets the text style anew. For that reason the style comes from one small method, `getBigTextStyle`, which the normal preparation uses too, so both routes give the same expanded text.

When `execute` throws, I keep the log line and then call `afterDownload.onAfterDownload(null)`. To the callback, a download that never started is the same thing as a download that brought nothing, so display and completion both follow without a second copy of that logic. I considered setting `afterDownload` back to null so that the direct display at the end takes over. That would change the returned value for this case and leave the completer to the caller, who may or may not treat null that way. Returning the callback as today and completing right here is the safer choice.

For the missing type I add `null != notificationMessage.mediaType` to the condition in front of the switch. The method then goes past the media part with `afterDownload` still null and displays the text directly. The return value for such a message is null today, after the exception is caught, and it stays null; the difference is that the notification is actually posted. The completer is not set here, just as it is not set for an unknown type, so a missing type joins an existing path and does not invent one.

Take a message with id "abc", a media address, type "3" and a download that ends with a null bitmap. Under the present lines, `onAfterDownload(null)` skips the whole display block, sets success and leaves the screen empty. Under the new lines the test on the bitmap leads to `displayWithText`, which puts the big text back and calls `buildAndDisplayNotification` with "abc", and only then is success set. If the same message comes with a usable bitmap, both versions set the picture, use it as the expanded large icon only when the app has none, post once and report success.

Now take id "abc" with the same address and a null type. Today the switch throws, the error is logged and nothing is posted. With the extra condition the switch is not entered, and `buildAndDisplayNotification` receives "abc" from the last step of the method. No download is started, which is right, because without a type there is no telling whether the address points at a picture at all.

Some edges need care. If showing the picture throws after the notification has somehow been handed over, the text version goes out under the same message id, so I expect it to replace the first and not stand beside it. If the text version fails too, that is logged and the completer is still set to success; the work should not hang, and repeating it would probably fail in the same way. The helpers catch `Exception` as the rest of the method does, and I leave errors such as running out of memory alone. The comments also have to follow: a non-null `afterDownload` no longer always means that a download is pending, since the callback may already have run.

A test can pin this down through `getDownloadAsyncTask` and `buildAndDisplayNotification`, which a subclass can replace. It should check that a null bitmap gives exactly one display and a completed completer; that a task whose `execute` throws gives the same and still returns a non-null callback; that a first display that throws is followed by a second one carrying the text; and that a null type displays once and returns null. A usable bitmap should still give one display with the picture style, so that the fallback is shown never to run beside a success.

@@ -141,6 +141,15 @@
         return new NotificationCompat.BigPictureStyle();
     }
 
+    /**
+     * Style showing the whole body of the message, used whenever there is no picture to show.
+     */
+    private NotificationCompat.BigTextStyle getBigTextStyle(NotificationMessage notificationMessage) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(notificationMessage.notificationBody);
+        return bigTextStyle;
+    }
+
     public PendingIntent getDeletePendingIntent(int requestCode, Bundle notificationData) {
         Intent intent = getIntent();
         intent.setClass(context, SMMediaPlayerService.class);
@@ -151,6 +160,64 @@
         // FLAG_CANCEL_CURRENT replaces any earlier delete intent with the same code.
         return PendingIntent.getService(context, requestCode + 4, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Create the callback displaying a notification once the download of its picture has ended.
+     * Without a usable picture, the notification is displayed with its text only.
+     *
+     * @param builder             Builder containing the notification information.
+     * @param notificationMessage Notification information.
+     * @param largeIcon           Large icon of the app, or null if there is none.
+     * @param requestCode         Request code to use.
+     * @param completer           Set to success after the display, may be null.
+     */
+    private AfterDownload createAfterDownload(final NotificationCompat.Builder builder, final NotificationMessage notificationMessage, final Bitmap largeIcon, final int requestCode, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        return new AfterDownload() {
+            @Override
+            public void onAfterDownload(Bitmap mediaBitmap) {
+                // A null bitmap means that there is no picture to show.
+                if (null == mediaBitmap || !displayWithPicture(builder, notificationMessage, mediaBitmap, largeIcon, requestCode))
+                    displayWithText(builder, notificationMessage, requestCode);
+                if (completer != null)
+                    completer.set(ListenableWorker.Result.success());
+            }
+        };
+    }
+
+    /**
+     * Display a notification with its downloaded picture.
+     *
+     * @return False if it failed; the notification then still has to be displayed without picture.
+     */
+    private boolean displayWithPicture(NotificationCompat.Builder builder, NotificationMessage notificationMessage, Bitmap mediaBitmap, Bitmap largeIcon, int requestCode) {
+        try {
+            NotificationCompat.BigPictureStyle bigPictureStyle = getBigPictureStyle();
+            bigPictureStyle.bigPicture(mediaBitmap);
+            // The picture also becomes the expanded large icon only when no app large icon is set.
+            if (null == largeIcon)
+                bigPictureStyle.bigLargeIcon(mediaBitmap);
+            // Replaces the BigTextStyle set earlier.
+            builder.setStyle(bigPictureStyle);
+            buildAndDisplayNotification(builder, notificationMessage.id, requestCode);
+            return true;
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", context.getString(R.string.sm_error_creating_notification), e);
+            return false;
+        }
+    }
+
+    /**
+     * Display a notification with its text only, when its picture can not be shown.
+     */
+    private void displayWithText(NotificationCompat.Builder builder, NotificationMessage notificationMessage, int requestCode) {
+        try {
+            // A failed attempt with the picture may have left its style on the builder.
+            builder.setStyle(getBigTextStyle(notificationMessage));
+            buildAndDisplayNotification(builder, notificationMessage.id, requestCode);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", context.getString(R.string.sm_error_creating_notification), e);
+        }
     }
 
     public DownloadAsyncTask getDownloadAsyncTask(AfterDownload afterDownload) {
@@ -236,6 +303,8 @@
      * @param notificationData    Additional information from the push notification.
      * @param completer           To change the status when the notification is displayed and particularly when
      *                            the media are downloaded.
+     * @return The callback in charge of the display and of the completer when the message has a
+     * picture, otherwise null; the completer is then left untouched.
      */
     public AfterDownload displayNotification(NotificationMessage notificationMessage, Bundle notificationData, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         return displayNotification(notificationMessage, notificationData, null, null, completer);
@@ -262,6 +331,8 @@
      * @param channelId           When not null, the silent channel is used.
      * @param completer           To change the status when the notification is displayed and particularly when
      *                            the media are downloaded.
+     * @return The callback in charge of the display and of the completer when the message has a
+     * picture, otherwise null; the completer is then left untouched.
      */
     private AfterDownload displayNotification(final NotificationMessage notificationMessage, final Bundle notificationData, MediaSessionCompat.Token mToken, String channelId, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         SMManager smManager = getSMManager();
@@ -298,9 +369,7 @@
             if (null != largeIcon)
                 notifBuilder.setLargeIcon(largeIcon);
             notifBuilder.setContentTitle(notificationMessage.notificationTitle);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notificationMessage.notificationBody);
-            notifBuilder.setStyle(bigTextStyle);
+            notifBuilder.setStyle(getBigTextStyle(notificationMessage));
             notifBuilder.setContentText(notificationMessage.notificationBody);
 
             // A color of 0 leaves the builder's default color unchanged.
@@ -336,38 +405,24 @@
             // When mainAction is null, tapping the notification opens the notification activity.
             notifBuilder.setContentIntent(getPendingIntent(false, requestCode, notificationMessage.mainAction, notificationMessage, notificationData));
 
-            if (null != notificationMessage.mediaUrl && !notificationMessage.mediaUrl.equals("")) {
-                // mediaType must not be null when mediaUrl is set. Only "3" changes anything;
-                // every other type is displayed right away without media.
+            // Media without a type is handled like media of an unknown type: only the text is
+            // displayed.
+            if (null != notificationMessage.mediaUrl && !notificationMessage.mediaUrl.equals("")
+                    && null != notificationMessage.mediaType) {
+                // Only "3" changes anything; every other type is displayed right away without
+                // media.
                 switch (notificationMessage.mediaType.toLowerCase()) {
                     case "3":
-                        final int reqCode = requestCode;
-                        final NotificationCompat.Builder builder = notifBuilder;
                         // For "3", display is deferred to this callback. If the download gives no
-                        // bitmap, nothing is displayed, but the completer still reports success.
-                        afterDownload = new AfterDownload() {
-                            @Override
-                            public void onAfterDownload(Bitmap mediaBitmap) {
-                                if (null != mediaBitmap) {
-                                    NotificationCompat.BigPictureStyle bigPictureStyle = getBigPictureStyle();
-                                    bigPictureStyle.bigPicture(mediaBitmap);
-                                    // The picture also becomes the expanded large icon only when
-                                    // no app large icon is set.
-                                    if (null == largeIcon)
-                                        bigPictureStyle.bigLargeIcon(mediaBitmap);
-                                    // Replaces the BigTextStyle set earlier.
-                                    builder.setStyle(bigPictureStyle);
-                                    buildAndDisplayNotification(builder, notificationMessage.id, reqCode);
-                                }
-                                if (completer != null)
-                                    completer.set(ListenableWorker.Result.success());
-                            }
-                        };
+                        // usable bitmap, the callback displays the text only.
+                        afterDownload = createAfterDownload(notifBuilder, notificationMessage, largeIcon, requestCode, completer);
                         // The notification is displayed once the picture is downloaded
                         try {
                             getDownloadAsyncTask(afterDownload).execute(notificationMessage.mediaUrl);
                         } catch (Exception e) {
                             SMLog.e("SM_SDK", context.getString(R.string.sm_error_creating_notification), e);
+                            // The download did not start, so the callback has to be called here.
+                            afterDownload.onAfterDownload(null);
                         }
                         break;
                     case "sound":
@@ -379,14 +434,14 @@
                 }
             }
 
-            // A non-null afterDownload means display is pending on the download, so it is skipped
-            // here.
+            // A non-null afterDownload means display is left to the callback, which is waiting for
+            // the download or has already run because the download could not start.
             if (null == afterDownload)
                 buildAndDisplayNotification(notifBuilder, notificationMessage.id, requestCode);
         } catch (Exception e) {
             SMLog.e("SM_SDK", context.getString(R.string.sm_error_creating_notification), e);
         }
-        // Non-null only for the "3" media type, where display happens after the download.
+        // Non-null only for the "3" media type, where the callback does the display.
         return afterDownload;
     }
 }
